The launch screen can open the home screen more than once. Several things can end the splash: the skip tap, the countdown finishing, a failed home-data request, and a tap on an advert. Nothing stops a second one from firing after the first has already opened HomeActivity. A late request failure or a quick double tap then stacks a duplicate home screen. An advert tap also drops the "notify" extra, so a launch from a notification loses its payload. Whichever event comes first should open HomeActivity exactly once, always carrying the received "notify" value.

The screen has four independent ways to leave. The timer's onFinish builds an Intent for HomeActivity with "data" and "notify", then starts it and finishes. The skip label's click listener does the same and cancels the timer. The home-data request's onErrors cancels the timer if there is one and starts HomeActivity with data "error". The advert click listener, when the advert has a link, cancels the timer and calls IntentUtil.redirectToNextActivity with "data" set to "adv". It then fills MyApp's advert fields and finishes.

Apart from the timer itself, each path protects only against the timer. None of them knows whether another path has already run. finish() does not stop callbacks that are already scheduled or still pending. The network callbacks keep arriving after the activity is finishing, and queued click events can still be dispatched.

The clearest case is a slow failing request. Once the four seconds are up, onFinish opens HomeActivity with data "" and finishes. If the home-data request fails after that, onErrors finds a timer that has already finished. Cancelling it does nothing, and it starts a second HomeActivity with data "error". The user ends up with two home screens, and the top one shows an error even though the first one was opened normally.

The same kind of duplicate can come from a quick double tap on the skip label. Both clicks can be delivered before the finish takes effect, and each builds and starts its own Intent. An advert tapped just as the timer runs out is another case. Beyond duplicates, the advert path goes through IntentUtil with only the "data" pair, so "notify" is never put on that Intent. The class comment says the home screen gets any "notify" extra this screen received. A user who opens the app from a notification and taps the advert loses that notification, and HomeActivity reads null for it.

The fix I want is a single gate that every exit goes through. A boolean field records whether the home screen has been opened. A private method takes the value for the "data" extra and checks the flag. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, cancels the timer if it exists, and starts HomeActivity with the given data and datafromNotify. It then finishes and returns true. The timer, the skip tap, the error callback and the advert tap all call it with data, data, "error" and "adv" respectively.

I considered two alternatives. One is to check isFinishing() at each site. That spreads the same test across four places and keeps four copies of the Intent construction, which is how the missing "notify" on the advert path crept in. The other is to rely on cancelling the timer more aggressively. That cannot help, because the duplicates do not come from the timer at all. They come from network callbacks and clicks. One method with one flag removes the copies and makes the "exactly once" rule hold by construction.

The advert path needs a little care because it also writes MyApp.advName, advUrl, showtype and advParam. If the home screen was already opened by another path, those statics should not be overwritten by a tap that no longer leads anywhere. So the advert listener calls the gate only when getLinkUrl() is non-null, and sets the statics only if the gate returns true. The statics are still written inside the same click handler that calls startActivity. HomeActivity's onCreate runs later on the main thread, so it will see them just as it did before. A tap on an advert without a link still does nothing.

Dropping IntentUtil.redirectToNextActivity here changes how that Intent is built. The helper probably does nothing more than create an Intent, put the single extra and start it. Building the Intent directly keeps the same target class and "data" value and adds "notify". I leave the import alone, since IntentUtil may still matter elsewhere and an unused import is harmless.

Here is a concrete example under the present lines: the timer finishes at four seconds and the request fails at six. That yields two HomeActivity starts, one with data "" and one with data "error", each with the notify value. Under the new lines, the first call sets the flag and opens HomeActivity with data "". The call from onErrors returns false, so exactly one home screen exists. Second example: the launch intent carries "notify" with some value, and the user taps a linked advert. Today HomeActivity receives data "adv" and a null notify. With the gate, it receives data "adv" and the same notify string, and the MyApp fields are filled as before.

Timer cancellation moves into the gate, so the skip tap, error and advert paths no longer need their own cancel calls. In onFinish the cancel is redundant but harmless. The old comment in the skip listener explained that cancelling prevents a second HomeActivity from onFinish. That reasoning now belongs to the flag, so I replace the comment with a shorter one. The onErrors comment said the timer is cancelled there, and I reword it to describe the gate. The advert comment needs to mention the forwarded notify value and that a tap after the home screen is open is ignored. The class header also gets a sentence saying the first of these events wins.

Some things stay as they are. The 4000 ms timer, the one-second ticks and the label text are unchanged. The "data" field is still serialized in the home-data onResponse, and the skip label still becomes visible only when that response arrives. The first-open report and the MTA account reporting are untouched. The Robolectric test that builds SplashActivity from a launch intent still works, because onCreate does the same setup in the same order.

A test should pin down two things. First, driving the error callback after the timer has finished must produce a single started HomeActivity, and the same must hold for two consecutive skip clicks. Second, an advert tap on a splash launched with a "notify" extra must start HomeActivity with data "adv" and that notify value. A further check is that an advert tap after the skip leaves MyApp.advUrl untouched.

@@ -3,7 +3,8 @@
  * counts down four seconds before opening HomeActivity. The home data is serialized into a string
  * and passed on as the "data" extra, together with any "notify" extra this screen received.
  * HomeActivity is opened, and this screen finished, by a skip tap, the timer ending, a failed
- * home-data request, or a tap on an advert that has a link. A device report is sent on the first
+ * home-data request, or a tap on an advert that has a link. Whichever of these comes first wins;
+ * the others are ignored, so HomeActivity is opened exactly once. A device report is sent on the first
  * launch only, and a custom account is reported when a stored user exists.
  */
 package com.ralrotra.soccer_android.HomePage;
@@ -54,6 +55,11 @@
      */
     private String data = "";
     private String datafromNotify = "";
+    /**
+     * Set once HomeActivity has been opened, so that a later timer, tap or network callback does
+     * not open it again.
+     */
+    private boolean homeOpened = false;
     CountDownTimer countDownTimer;
 
 
@@ -141,26 +147,15 @@
             @Override
             public void onFinish() {
                 tvStart.setText(0 + " 跳过");
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("notify", datafromNotify);
-                startActivity(intent);
-                finish();
+                openHome(data);
 
             }
 
         };
         countDownTimer.start();
         tvStart.setOnClickListener(v -> {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("data", data);
-            intent.putExtra("notify", datafromNotify);
-            startActivity(intent);
-            // Cancelling stops the pending onFinish, which would otherwise open a second
-            // HomeActivity.
-            countDownTimer.cancel();
-
-            finish();
+            // A repeated tap, or a tap after another path opened HomeActivity, does nothing.
+            openHome(data);
         });
 
 
@@ -172,6 +167,26 @@
         imgStart.setAnimation(alphaAnimation);
     }
 
+    /**
+     * Opens HomeActivity with the given "data" extra and the received "notify" extra, cancels the
+     * timer and finishes this screen. Only the first call has an effect; later calls return false.
+     */
+    private boolean openHome(String homeData) {
+        if (homeOpened) {
+            return false;
+        }
+        homeOpened = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.putExtra("data", homeData);
+        intent.putExtra("notify", datafromNotify);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private void loadData() {
         RecommendObservable headPageObservable = new RecommendObservable<HeadPageWrapperInfo>(this) {
             @Override
@@ -184,16 +199,8 @@
             @Override
             protected void onErrors(Throwable e) {
                 // On error, this opens HomeActivity at once with data "error", without waiting for
-                // the timer. The timer is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.putExtra("data", "error");
-                intent.putExtra("notify", datafromNotify);
-                startActivity(intent);
-
-                finish();
+                // the timer, unless another path has already opened it.
+                openHome("error");
 
             }
         };
@@ -216,19 +223,15 @@
                 imgAdv.bringToFront();
                 tvStart.bringToFront();
                 imgAdv.setOnClickListener(v -> {
-                    // A tap on an advert without a link does nothing. Otherwise the timer is
-                    // cancelled, HomeActivity gets data "adv", and the advert's name, link, show
-                    // type and parameters are left in MyApp's static fields.
-                    if (loadingPageInfo.getLinkUrl() != null) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        IntentUtil.redirectToNextActivity(SplashActivity.this, HomeActivity.class, "data", "adv");
+                    // A tap on an advert without a link, or after HomeActivity was already opened,
+                    // does nothing. Otherwise the timer is cancelled, HomeActivity gets data "adv"
+                    // and the received notify value, and the advert's name, link, show type and
+                    // parameters are left in MyApp's static fields.
+                    if (loadingPageInfo.getLinkUrl() != null && openHome("adv")) {
                         MyApp.advName = loadingPageInfo.getName();
                         MyApp.advUrl = loadingPageInfo.getLinkUrl();
                         MyApp.showtype = loadingPageInfo.getShowType();
                         MyApp.advParam = loadingPageInfo.getLinkParams();
-                        finish();
                     }
                 });
             }
